Tapping the like icon under a brochure comment does nothing visible until the server answers, so on a slow connection it feels dead and invites a second tap. That second tap sends the same request again and can move the count twice.

The icon and count should change as soon as a logged-in user taps, and return to their previous state if the request fails or the server refuses it. While a comment's request is unanswered, further taps on its icon should have no effect. A like should redraw only that row's icon and count, not the whole list.

At the moment the like icon follows the server strictly. The tap calls clickLike with a position and the like state read from the like list, clickLike sends the request, and the list and the count only move inside onResponse once the code is 0. Until then the row looks exactly as it did before the tap. On a fast connection this goes unnoticed, but on a slow one the user gets no sign that the tap was registered.

The missing feedback also leads to wrong data. The lambda reads the like state at tap time, which is sensible, but that state does not change while a request is out. Two quick taps therefore both see the same value and both ask for the same thing. Nothing in clickLike remembers that a request for this comment is already on its way.

Take a comment with a count of 10 that the user has not liked, tapped twice before the first answer arrives. Both taps pass false, so both requests leave out cancel. If the server answers both with code 0, the id is added to the like list twice and the count goes to 11 and then 12. A later cancel removes one occurrence and brings the count to 11, yet contains still returns true, so the icon stays pink. Whether the server accepts the second like I can't tell from here, but the client shouldn't depend on it refusing.

The natural answer is to flip the row at tap time and treat the request as confirmation. The like list and the count are already the only source of what the row shows, so I can move them earlier without inventing a separate display state. clickLike reads the old state, applies the opposite, sends the request, and puts the old state back if the request does not succeed.

Flipping early is not enough by itself. If a second tap went through during the wait, it would send a cancel right behind the like, and the two answers could arrive in either order. Undoing the first after the second had been applied would then leave the list and the count disagreeing. So I keep a set of comment ids with an unanswered request, and a tap whose id is already there returns without doing anything. The check sits after the login check, so a user who is sent to the login screen leaves nothing in the set.

I considered disabling the icon view during the wait instead. That ties the state to a row view, and rows are recycled, so a disabled icon could end up under another comment unless every bind restored it. I also considered only blocking repeated taps and keeping the wait for the server. That fixes the double count but leaves the icon feeling dead, which is half of the complaint. A set of ids in the adapter covers both without touching any view flags.

With the same example under the new lines, the first tap puts the id in the like list once, shows 11 and turns the icon pink before any answer. The second tap finds the id in the pending set and stops, so one request goes out. Code 0 then leaves everything as it is and the server message is shown. For a comment already liked with a count of 10, a tap shows 9 and grey; if the server answers with code 1, the row goes back to 10 and pink and the message still appears.

There are three ways for a request not to succeed, and each has to undo the flip: a body with a code other than 0, an HTTP error or empty body, and onFailure. All three restore oldStatus through the same helper that made the flip. No second change to the same comment can come from this adapter while its id is pending, so moving the count by one in the other direction lands on the starting value. The id leaves the pending set at the start of both callbacks, so a failed like can be tried again straight away.

A timeout is the ambiguous case, since the server may have stored the like even though no answer came back. Going back to the old state there matches what the user ends up with today, because the present code changes nothing on failure either. A fresh load of the comments is what settles it, so I don't try to be cleverer.

The redraw needs attention too. Today a successful like calls notifyDataSetChanged, and each full bind builds a new grid adapter for the comment's images. With the flip there can be two redraws per tap, one at the tap and one when it is undone, so redrawing everything becomes harder to justify. The bind method with payloads already exists but does nothing when payloads arrive. I give it a like payload that rebinds only the icon and the count, and the full bind goes through the same helper so the two can't drift apart.

That changes how the row is found. clickLike currently carries a position through to onResponse and indexes the comment list with it once the answer arrives. I pass the comment object instead, and look up its index only at the moment of the redraw. If the comment is no longer in the list, the data on the object and the like list are still put right and the redraw is skipped. The tap listener can stay as the full bind set it, because it reads the state when clickLike runs.

The move from a whole-list redraw to a single row has one condition: the adapter should be attached to its RecyclerView directly, since a wrapper that adds header rows would shift the index. Both activities construct it plainly, BrochureCommentActivity from the response data and TourBrochureActivity from its mCommentInfo, so this probably holds, but it is worth checking where each one attaches it. The constructor keeps its signature, so neither call has to change. What they will notice is that the entity they pass in now changes at the tap, not after the answer, and changes back on failure.

If an activity builds a second adapter over the same entity while a request is out, the new adapter starts with an empty pending set, and an undo redraws only the old one. The present code has the same limit, because its redraw also reaches only its own adapter. I don't think it justifies moving the pending ids into the entity, which is a response class.

A test should hold the answer back and check the row during the wait as well as after it. It should pin down that a tap moves the count by exactly one before any answer, that a second tap during the wait enqueues nothing, and that code 0 leaves the flipped state alone. Each of the three failure paths should restore both the membership in the like list and the count, and the icon should accept a tap again afterwards. One more case worth having is a redraw with the like payload, checking that it updates the icon and count without replacing the grid adapter.

@@ -1,14 +1,14 @@
 /*
  * Shows a brochure's comments from one BrochureCommentEntity, which holds both the comment list
  * and the list of comment ids the user has liked. Each bind picks the like icon by whether the
- * comment's id is in that like list. A tap on the icon passes that state to clickLike, which
- * requires login and then sends either a like or a cancel request. When the server returns code 0,
- * clickLike updates the shared like list and the comment's count in place and redraws the whole
- * list. The last row also shows an extra empty view.
+ * comment's id is in that like list. A tap on the icon goes to clickLike, which requires login,
+ * flips the shared like list and the comment's count at once, and then sends either a like or a
+ * cancel request. When the request fails or the server returns a code other than 0, the flip is
+ * undone. Further taps on a comment are ignored until its request is answered. Only the like icon
+ * and count of the affected row are redrawn. The last row also shows an extra empty view.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,8 +33,10 @@
 import com.melrevik.mjtt_an_pro.wight.ScrollViewGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +44,13 @@
 
 public class TourBrochureCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Payload for a redraw that touches only the like icon and count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private BrochureCommentEntity mCommentEntity;
+    // Ids of the comments whose like or cancel request has not been answered yet.
+    private final Set<Object> mPendingLikeIds = new HashSet<>();
 
     public TourBrochureCommentAdapter(Context mContext, BrochureCommentEntity commentEntity){
         this.mContext = mContext;
@@ -69,12 +76,10 @@
         holder.setVisible(R.id.tv_luckmoeny, commentInfo.getReward_coin() > 0);
         holder.setText(R.id.tv_luckmoeny, "(+"+commentInfo.getReward_coin()+"听听币）");
         holder.setText(R.id.tv_comment_date, commentInfo.getTime());
-        holder.setText(R.id.tv_like_num, String.valueOf(commentInfo.getLike_num()));
-        // Pink when this comment's id is in the like list, grey otherwise.
-        holder.setImageDrawable(R.id.iv_like_status, mContext.getResources().getDrawable(mCommentEntity.getLike_list().contains(commentInfo.getId()) ? R.drawable.ic_like_pink : R.drawable.ic_like_grey));
-        // The like state is read inside the lambda at tap time, not at bind time, so the cancel
-        // flag follows the like list as it is when tapped.
-        holder.setOnClickListener(R.id.iv_like_status, view -> clickLike(position, mCommentEntity.getLike_list().contains(commentInfo.getId())));
+        bindLikeStatus(holder, commentInfo);
+        // clickLike reads the like state at tap time, not at bind time, so this listener stays
+        // right after a redraw that only touches the like icon and count.
+        holder.setOnClickListener(R.id.iv_like_status, view -> clickLike(commentInfo));
         holder.setText(R.id.tv_comment_content, commentInfo.getComment());
         ScrollViewGridView gridView = (ScrollViewGridView) holder.getView(R.id.gr_comment_adapter);
         // A new grid adapter for this comment's images is created on every bind.
@@ -88,10 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Calls that carry payloads skip rebinding. notifyDataSetChanged passes no payloads, so
-        // its redraws always do a full bind.
+        // Without payloads the row gets a full bind. A like payload redraws only the like icon and
+        // count and leaves the rest of the row alone.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
+        } else if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeStatus(holder, mCommentEntity.getComment_list().get(position));
         }
     }
 
@@ -101,15 +108,45 @@
         return (mCommentEntity != null && mCommentEntity.getComment_list() != null) ? mCommentEntity.getComment_list().size() : 0;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void clickLike(final int position, final boolean oldStatus){
+    private void bindLikeStatus(BaseViewHolder holder, BrochureCommentInfoEntity commentInfo) {
+        holder.setText(R.id.tv_like_num, String.valueOf(commentInfo.getLike_num()));
+        // Pink when this comment's id is in the like list, grey otherwise.
+        boolean liked = mCommentEntity.getLike_list().contains(commentInfo.getId());
+        holder.setImageDrawable(R.id.iv_like_status, mContext.getResources().getDrawable(liked ? R.drawable.ic_like_pink : R.drawable.ic_like_grey));
+    }
+
+    // Moves the comment into or out of the like list, shifts its count by one to match, and
+    // redraws the like part of its row. Callers only pass a state that differs from the current one.
+    private void setLikeStatus(BrochureCommentInfoEntity commentInfo, boolean liked) {
+        if (liked) {
+            mCommentEntity.getLike_list().add(commentInfo.getId());
+            commentInfo.setLike_num(commentInfo.getLike_num() + 1);
+        } else {
+            mCommentEntity.getLike_list().remove(commentInfo.getId());
+            commentInfo.setLike_num(commentInfo.getLike_num() - 1);
+        }
+        // The row is looked up now, since the list may have changed while a request was out.
+        int position = mCommentEntity.getComment_list().indexOf(commentInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    private void clickLike(final BrochureCommentInfoEntity commentInfo){
         // A user who is not logged in is sent to the login screen, and no request is made.
         if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // One request per comment at a time; a tap during the wait is ignored.
+        if (!mPendingLikeIds.add(commentInfo.getId())) {
+            return;
+        }
+        final boolean oldStatus = mCommentEntity.getLike_list().contains(commentInfo.getId());
+        // Show the new state right away; the callbacks below undo it if the request fails.
+        setLikeStatus(commentInfo, !oldStatus);
         Map<String, Object> map = new HashMap<>();
-        map.put("comment_id", mCommentEntity.getComment_list().get(position).getId());
+        map.put("comment_id", commentInfo.getId());
         // cancel=1 makes the request an unlike; a like request leaves the field out.
         if (oldStatus) {
             map.put("cancel", 1);
@@ -117,38 +154,26 @@
         APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).brochureCommentLike(map).enqueue(new Callback<BaseStrDataResponse>() {
             @Override
             public void onResponse(Call<BaseStrDataResponse> call, Response<BaseStrDataResponse> response) {
+                mPendingLikeIds.remove(commentInfo.getId());
                 if (response.isSuccessful() && response.body() != null) {
-                    // Code 0 means success; any other code only shows the server message and
-                    // changes nothing locally.
-                    if (response.body().getCode() == 0) {
-                        ToastUtil.show(mContext, response.body().getMsg());
-                        // The local count moves by one without refetching, so 10 becomes 9 on a
-                        // cancel or 11 on a like.
-                        int oldNum = mCommentEntity.getComment_list().get(position).getLike_num();
-                        if (oldStatus) {
-                            //之前已点赞，则取消点赞
-                            mCommentEntity.getLike_list().remove(mCommentEntity.getComment_list().get(position).getId());
-                            mCommentEntity.getComment_list().get(position).setLike_num(--oldNum);
-                        } else {
-                            //之前未点赞，则点赞
-                            mCommentEntity.getLike_list().add(mCommentEntity.getComment_list().get(position).getId());
-                            mCommentEntity.getComment_list().get(position).setLike_num(++oldNum);
-                        }
-                        // A full redraw picks up the new icon and count from the updated like list
-                        // and comment.
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.show(mContext, response.body().getMsg());
+                    // Code 0 confirms the state shown since the tap; any other code undoes it. The
+                    // server message is shown either way.
+                    if (response.body().getCode() != 0) {
+                        setLikeStatus(commentInfo, oldStatus);
                     }
+                    ToastUtil.show(mContext, response.body().getMsg());
                 } else {
                     // Covers an HTTP error status or a successful response with an empty body.
+                    setLikeStatus(commentInfo, oldStatus);
                     Utils.dealWithErrorInfo(mContext, response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseStrDataResponse> call, Throwable t) {
-                // Covers network or parsing failures, where no response arrived at all.
+                // Covers network or parsing failures, where no usable response arrived.
+                mPendingLikeIds.remove(commentInfo.getId());
+                setLikeStatus(commentInfo, oldStatus);
                 Utils.dealwithFailThrowable(mContext, t);
             }
         });
